The possible-offers list loses the user's place, or shows the wrong one. A full invalidation makes it jump back to the top while the same offers are on screen, and a different model's list can open part-way down, where the previous list happened to stand. Tie the scroll position to the model. The place should survive an invalidation, and also unbinding or swapping the model and binding it again, even if its offers arrive late. Another model's list should start at the top. Replacing the list stops a running scroll; opening store selection drops a place still waiting. Ordinary refreshes and the first display stay untouched.

The binding pass treats the RecyclerView as something that only needs an adapter and a list of items. When bit 0x4 is set it installs a fresh `PossibleOfferAdapter`, and when any of the bits in 0x7 is set it passes the current offers to `RecyclerViewUtils.setItems`. Nothing in that sequence asks where the user had scrolled to, or whose offers were on screen before.

That causes two opposite faults. Setting a new adapter makes the RecyclerView discard its item views, so the next layout has nothing to anchor to and begins at the first item. A full invalidation with the same model bound therefore throws away the user's place. Binding a different model only sets 0x1, so the adapter stays and just its items change, and whatever offset the old list had can carry over to a list it has nothing to do with.

Take a vertical list of 40 offers with offer 25 at the top of the screen. Under the present lines a full invalidation gives pass flags of 0x4, a new adapter is set, the same 40 offers go in, and the user is looking at offer 0. With the position taken before `setAdapter` and put back after `setItems`, the same pass ends with offer 25 at the top again.

Now take the same screen and bind a second model with 30 offers. The pass has 0x1 only, there is no new adapter, and no line says where the list should stand, so it probably opens somewhere around item 25 of a list the user has never seen. Under the new lines the first model's place is stored under that model, and the second list is scrolled to position 0. If the first model is bound again and has offers, its stored place at 25 is restored.

The smallest alternative would be to set the adapter only when the RecyclerView has none. That would cover the invalidation case, but it changes what an invalidation means here, since it deliberately gives the list a new adapter, and it does nothing for a change of model. I prefer to leave the adapter behaviour alone and treat the position as its own piece of state.

I could also capture the position in `setPossibleListViewModel`, where the old model is still in the field. The setter may run several times before a pass, though, and the RecyclerView goes on showing the earlier list until then. The pass is the moment the list on screen is really replaced. So I record there which model's list is shown and compare it with the model being bound. Going from one model to null and back to the same one between two passes then counts as no change at all.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They exist on the base `RecyclerView.LayoutManager`, so I need not assume a linear layout, and for the linear one they keep the pixel offset as well as the index. If a layout manager returns null, there is simply nothing to restore, and the list falls back to starting at the top.

Positions are held in a `WeakHashMap` keyed by model. The binding should not keep a model alive merely because its list was once on screen, and the saved state is a small parcelable that should not refer back to the model. The field for the shown model is a strong reference, but the pass that follows a new binding replaces or clears it, so it lasts about as long as the items in the adapter do.

The offers may not be there when the model is bound. An empty layout makes a linear layout manager forget a pending position, so restoring against a null or empty list would waste the stored place. The restoring step therefore does nothing until the model has at least one offer, and the entry stays in the map meanwhile. An invalidation during that wait does not overwrite it either, because no model counts as shown at that point.

The very first display needs care. After the activity is recreated, the RecyclerView may be restoring its own view state, and an unconditional `scrollToPosition(0)` would override that. I only scroll to the top when an earlier list has actually been replaced, which a boolean records. On the first pass nothing has been replaced and nothing is stored, so the position is left entirely to the RecyclerView.

A fling is another trap. If the old list is still moving when it is replaced, the leftover movement would carry on through the new one and spoil the restored place. Calling `stopScroll` before taking the position settles both what is saved and what follows. It only happens when a list is really being replaced, so a plain change of `possibleOffers` for the model already shown does not interrupt the user.

Store selection interacts with the waiting case. Suppose a model is bound, its offers have not arrived, and the user taps the filter tab. The offers that arrive afterwards may belong to another store, so the old place no longer means anything. I drop the stored position for that model just before `openStoreSelection`. I do not extend this to lists already on screen: a refresh of the shown model keeps whatever behaviour `setItems` gives it, because opening the selection does not prove that a store was changed.

Two limits remain. If two passes are forced with no layout between them, the second may read item views that still belong to the earlier list; passes normally run ahead of a frame's layout, so I accept that. I also assume `setItems` fills the adapter before it returns. If it hands the work to a background thread, the restore could meet an empty adapter, and that still has to be checked. `OffersDataBinderMapper` creates the binding with the component and view, and nothing about that construction needs to differ.

A test should bind a model with 40 offers, lay out, scroll to 25, invalidate, run the pending bindings, lay out again and expect 25. Further cases should bind a second model and expect 0, return to the first and expect 25, and repeat the return with an empty list that fills later. One should tap the filter tab during that wait and expect the top. The last should check that a refresh of the shown model triggers no scroll call, and that the first display does not either.

@@ -4,9 +4,13 @@
  * field, so a whole-object change or a possibleOffers change re-reads the list and hands it to the
  * RecyclerView. After an invalidation, the list gets a new adapter and the filter tab gets a click
  * listener. That listener routes taps through onItemClick to the model's store selection.
+ *
+ * The scroll position belongs to the model whose offers are shown: it survives a new adapter and
+ * a rebinding of that model, while the list of another model starts at its top.
  */
 package dk.meldenia.coopplus.offers.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 import dk.meldenia.coopplus.offers.views.OfferFilterToolbarTabView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OfferPossibleListBinding extends OfferFilterBinding implements OfferClickListener.OnItemClickCallback {
 
@@ -36,6 +42,21 @@
      * invalidation. The field starts with all bits set until invalidateAll sets 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Where the list of a model stood when it was replaced. An entry is taken out once it has been
+     * put back; the weak keys keep no model alive.
+     */
+    private final Map<PossibleOffersViewModel, Parcelable> listPositions = new WeakHashMap<>();
+    /**
+     * The model whose offers the RecyclerView shows, or null while no offers have been shown since
+     * the last replacement. Only used while bindings are executed.
+     */
+    private PossibleOffersViewModel shownModel;
+    /**
+     * True from the moment a shown list is replaced until the next offers are in place. It stays
+     * false for the first display, where the RecyclerView may be restoring its own state.
+     */
+    private boolean listReplaced;
 
     public OfferPossibleListBinding(
             DataBindingComponent bindingComponent, View root) {
@@ -81,6 +102,8 @@
     public void setPossibleListViewModel(PossibleOffersViewModel possibleListViewModel) {
         // Registering in slot 0 makes the model's notifications reach onFieldChange.
         updateRegistration(0, possibleListViewModel);
+        // The RecyclerView shows the previous model's offers until the next executeBindings, which
+        // therefore is the place that keeps their scroll position.
         this.possibleListViewModel = possibleListViewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -106,6 +129,11 @@
                 possibleListPossibleOffers = possibleListViewModel.getPossibleOffers();
             }
         }
+        // The RecyclerView still holds the list of the previous pass here, so this is the last
+        // chance to read its position.
+        if ((dirtyFlags & 0x7L) != 0) {
+            keepListPosition(possibleListViewModel, (dirtyFlags & 0x4L) != 0);
+        }
         // This block runs before setItems, so on an invalidation pass the items are set after the
         // RecyclerView has a PossibleOfferAdapter.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -114,7 +142,50 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             RecyclerViewUtils.setItems(this.recyclerView, possibleListPossibleOffers);
-        }
+            applyListPosition(possibleListViewModel, possibleListPossibleOffers);
+        }
+    }
+
+    /**
+     * Stores the position of the shown list under its model if this pass replaces that list, either
+     * because another model (or none) is bound or because the RecyclerView gets a new adapter. A
+     * refresh of the shown model leaves everything as it is.
+     */
+    private void keepListPosition(PossibleOffersViewModel nextModel, boolean newAdapter) {
+        if (shownModel == null || (shownModel == nextModel && !newAdapter)) {
+            return;
+        }
+        // A fling of the old list must not go on in the new one.
+        this.recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.put(shownModel, layoutManager.onSaveInstanceState());
+        }
+        shownModel = null;
+        listReplaced = true;
+    }
+
+    /**
+     * Puts the list of a newly shown model where it stood before, or at its top if it replaces
+     * another list and has no stored position.
+     */
+    private void applyListPosition(PossibleOffersViewModel model, List<PossibleOfferItem> offers) {
+        if (model == null || model == shownModel) {
+            return;
+        }
+        // An empty layout would use up the position, so it waits until the model has offers.
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        Parcelable position = listPositions.remove(model);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (listReplaced) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        shownModel = model;
+        listReplaced = false;
     }
 
     @Override
@@ -123,6 +194,9 @@
         // selection; with no model bound, the tap does nothing.
         boolean viewModelNotNull = possibleListViewModel != null;
         if (viewModelNotNull) {
+            // A position still waiting for offers belongs to the old store selection; the offers
+            // that arrive after this may be different ones.
+            listPositions.remove(possibleListViewModel);
             possibleListViewModel.openStoreSelection();
         }
     }
